The high-score table test only half checks the saved record. It reads the five scores back but skips every name, so a save that wrote the scores in the right order and left the names behind, or paired them with the wrong scores, would still pass. The one name it looks at is read from the canvas array, not from the record. It also never tries a new score that beats the whole table. The table tests should check the saved names alongside the scores, and should cover a sixth score that goes straight to first place.

The table test seeds `menu.highScores` with 500, 400, 300, 200, 100, 50 and calls `Phone.midlet.highScoreStore.save()`. It then checks the record through `saved()`, which calls `readUTF()` once per entry and throws the result away, keeping only the five ints. After that it puts 250 and "NEW" into slot 5, saves again, checks the scores, and checks `menu.highScoreNames[3]` for "NEW". So the only name that is asserted comes from the in-memory array. It says nothing about what went into the stored record.

That leaves a real gap. The table is a pair of parallel arrays, and the sort has to move a name every time it moves a score. If a save sorted the scores correctly but wrote the names from the unsorted array, or wrote the name of the neighbouring slot, the score assertions would still hold. The `highScoreNames[3]` check would also hold as long as the in-memory swap was right. The record is what the player sees after a restart, so that is where the pairing has to be checked.

The test also seeds no names. The names come from whatever `Phone.clearScores()` and `Phone.restart()` leave behind, which is probably a default, but the test does not say so. To assert anything about the names in the record, the test first has to set them. I copy a known name array into `menu.highScoreNames` the same way the scores go into `menu.highScores`, with `System.arraycopy` over six slots. The existing assignment `menu.highScoreNames[5] = "NEW"` and the `assertEquals("NEW", ...)` treat the array as holding strings, so a `String[]` source fits.

For reading the names back I add a sibling helper, `savedNames()`, that mirrors `saved()`. It opens `Phone.savedTable()`, keeps each `readUTF()` and skips each `readInt()`, and returns the five names in record order. I thought about changing `saved()` to return both columns, but its callers compare it directly with an `int[]` through `assertArrayEquals`, and that reads well. A second helper keeps those lines as they are and makes each assertion one line. The existing test already calls `saved()` twice, each time through a fresh `Phone.savedTable()`, so reading the record a third and fourth time in the same way is consistent with how the helper is used now.

Here is the worked example with names AAA, BBB, CCC, DDD, EEE, FFF against 500 down to 50. The first save moves nothing, because 50 is below 100. The record should then read AAA through EEE beside 500 through 100, and FFF stays in slot 5, outside the record. Then slot 5 becomes 250 and "NEW". The existing comment says 250 passes 100 and 200 and stops under 300, landing at index 3. The names have to travel with it, so the record reads AAA, BBB, CCC, NEW, DDD, and EEE is pushed out. Today the test checks 500, 400, 300, 250, 200 and nothing else in the record. With the new assertions it also requires the name sequence, and a name that does not move with its score now fails the test.

The second gap is the far end of the sort. The only new entry the test inserts lands in the middle, so the path where the sixth score passes every entry is never run. I add a separate test that seeds 500 to 100 with names AAA to EEE, puts 900 and "TOP" in slot 5, and saves once. The record should read 900, 500, 400, 300, 200 with TOP, AAA, BBB, CCC, DDD. This checks that the loop runs all the way to index 0 without stopping early or stepping past it, and that every other entry shifts down by one together with its name.

I keep the new case as its own test and do not extend the existing one. A first-place insert is a separate rule of the table, and a separate name makes a failure point to the right place. It starts the same way as the existing test, with `Phone.clearScores()` and `Phone.restart()`, so it does not depend on what an earlier test left in the store.

I am deliberately not asserting what ends up in slot 5 after the save. The existing comment describes the sort as passing entries, which suggests the displaced score and name are swapped down into slot 5, but the record holds only five entries. Slot 5 is probably scratch space for the menu, and pinning it would tie the test to how the swap is done rather than to the table's rule. Ties with the fifth score are left out for a similar reason. The comment does not say whether an equal score passes or stops, and guessing that would turn a rule that is not yet documented into a check.

Several comments become stale and need mending. The header comment speaks of the table test in the singular and of reading the record back through `saved`. It should name both table tests and both helpers. The class javadoc lists the table's sort among the rules covered, and it should say that the scores and names are checked together. The worked-example comment inside the existing test should also say that the names move with their scores.

No existing assertion is dropped or loosened. The score arrays, the `highScoreNames[3]` check and the two calls to `saved()` all stay as they are. The new lines only add name checks beside them, plus one new test and one new helper, and the helper uses only `Phone.savedTable()` and `DataInputStream`, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Each test plays from a freshly started MIDlet through Phone and checks the score, lives and
- * level fields by reflection. The table test writes the canvas's arrays directly and reads the
- * record back through saved.
+ * level fields by reflection. The table tests write the canvas's arrays directly and read the
+ * record back through saved and savedNames, so each name is checked beside its score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +13,8 @@
 
 /**
  * The rules the jobs rest on, where the job tests take another branch: the time bonus past the
- * limit, the balloon levels' time-out and level 15, and the high-score table's sort.
+ * limit, the balloon levels' time-out and level 15, and the high-score table's sort, with the
+ * scores and names checked together.
  */
 public class GameRulesTest
 {
@@ -76,16 +77,38 @@
         Phone.restart();
         final MenuCanvas menu = Phone.midlet.menuCanvas;
         // Worked example: 50 is below 100, so save moves nothing and writes 500 down to 100. Next,
-        // 250 in slot 5 passes 100 and 200, stops under 300 and lands at index 3 with NEW.
+        // 250 in slot 5 passes 100 and 200, stops under 300 and lands at index 3 with NEW. Each
+        // name moves with its score, so DDD follows NEW into the record and EEE drops out.
         final int[] scores = { 500, 400, 300, 200, 100, 50 };
+        final String[] names = { "AAA", "BBB", "CCC", "DDD", "EEE", "FFF" };
         System.arraycopy(scores, 0, menu.highScores, 0, 6);
+        System.arraycopy(names, 0, menu.highScoreNames, 0, 6);
         Phone.midlet.highScoreStore.save();
         assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, saved());
+        assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "DDD", "EEE" }, savedNames());
         menu.highScores[5] = 250;
         menu.highScoreNames[5] = "NEW";
         Phone.midlet.highScoreStore.save();
         assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, saved());
+        assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "NEW", "DDD" }, savedNames());
         assertEquals("NEW", menu.highScoreNames[3]);
+    }
+
+    @Test
+    public void aSixthScoreAboveTheTopTakesTheFirstSlotAndPushesTheRestDown() throws Exception {
+        Phone.clearScores();
+        Phone.restart();
+        final MenuCanvas menu = Phone.midlet.menuCanvas;
+        // 900 in slot 5 passes every score and lands at index 0 with TOP. The five below move
+        // down one place with their names, and EEE with 100 drops out of the record.
+        final int[] scores = { 500, 400, 300, 200, 100, 900 };
+        final String[] names = { "AAA", "BBB", "CCC", "DDD", "EEE", "TOP" };
+        System.arraycopy(scores, 0, menu.highScores, 0, 6);
+        System.arraycopy(names, 0, menu.highScoreNames, 0, 6);
+        Phone.midlet.highScoreStore.save();
+        assertArrayEquals(new int[] { 900, 500, 400, 300, 200 }, saved());
+        assertArrayEquals(new String[] { "TOP", "AAA", "BBB", "CCC", "DDD" }, savedNames());
+        assertEquals("TOP", menu.highScoreNames[0]);
     }
 
     /**
@@ -100,4 +123,17 @@
         }
         return scores;
     }
+
+    /**
+     * Keeps each name and skips the five scores, in record order.
+     */
+    private static String[] savedNames() throws Exception {
+        final DataInputStream in = Phone.savedTable();
+        final String[] names = new String[5];
+        for (int i = 0; i < 5; ++i) {
+            names[i] = in.readUTF();
+            in.readInt();
+        }
+        return names;
+    }
 }
